Each metadata load in the Netezza importer repeats the same JDBC plumbing: open a statement, run the query, loop over rows, wrap any SQLException together with the query, then close the result set and the statement in finally. There are seven copies of this, spread over six methods. Only the synonym load differs, because it sets forward-only fetching with 1000 rows per fetch, and that difference is hard to spot in the repetition.

Running a metadata query should live in one place, so each load only states its query and how a row becomes a model object. What gets imported, which exceptions are raised and which query they carry must stay exactly as they are.

Every non-empty load method in the importer follows the same template. It declares `Statement statement = null` and `ResultSet resultSet = null`. It builds a SELECT by appending `buildSchemaCondition`, `buildPostgreSystemObjectCondition` and, outside loadSchemas and loadSynonyms, `buildTableCondition` to a fixed text. Then it opens a try block that calls `connection.createStatement()` and `statement.executeQuery(query)` and loops with `while (resultSet.next())`. A catch turns the `SQLException` into `prepareLoadDbObjectsException(query, sqlException)` and throws it, and a finally calls `close(resultSet)` and then `close(statement)`. This template appears in loadSchemas, twice in loadClassifiers (tables, then views), and in loadFeatures, loadCandidateKeyColumns, loadForeignKeyColumns and loadSynonyms. The only thing that really differs between them is the body of the while loop: the code that turns a row into a Schema, a classifier, a Feature, a KeyColumn, an Association, a SqlText or a Synonym.

The repetition causes more than noise. loadClassifiers has to reuse its two variables across both queries, and it needs a comment explaining why the statement is closed in the first finally. loadSynonyms quietly adds `setFetchDirection(ResultSet.FETCH_FORWARD)` and `setFetchSize(1000)`, and that is easy to miss among copies that otherwise look the same. The careful closing order and the exception wrapping are documented only once, in loadSchemas. Anyone adding another Netezza view has to copy the whole block again, with every chance of wrapping the wrong query or dropping a close.

I want one private method that owns the lifecycle. It takes the connection, the query, a fetch size and a row handler. It creates the statement and, only when the fetch size is positive, sets forward-only direction and the fetch size. It executes the query and calls the handler once per row while the result set is positioned on that row. It wraps SQL errors through `prepareLoadDbObjectsException(query, sqlException)` and closes the result set before the statement in finally. Each load method then shrinks to its query plus an anonymous handler whose body is the old loop body, unchanged.

The handler is a small private nested interface with one method, `handleRow(ResultSet resultSet)`, declared to throw both `SQLException` and `MIRException`. The SQLException part matters because every body reads columns with `getString`, `getInt` and `getShort`. Those failures used to land in the method's own catch and must now land in the helper's catch, where they get the same wrapping with the same query. MIRException is declared because the bodies run inside methods that already declare it. Whatever `addSchema`, `addFeature` and the other add methods may throw must still pass straight through, just as it did when they were called inside the old try block and not caught there.

I considered the other shape the code suggests: keep the loops where they are and pull out only a method that opens the statement and result set. That would still leave seven try/catch/finally blocks, because someone has to close both objects and wrap the error with the right query. It would remove almost none of the duplication. Passing a callback is the only shape in which the catch and the finally exist once.

I also considered making every query use forward-only fetching with 1000 rows, which would remove the special case. I don't do that, because it changes how the driver is asked to fetch for six queries that have never been tuned. So the helper takes the fetch size as an argument. The six ordinary loads pass a `DEFAULT_FETCH_SIZE` of 0, which leaves the statement untouched, and loadSynonyms passes its local `fetchSize` of 1000. For synonyms the calls still happen in the same order: create the statement, set the direction, set the size, execute.

There is a useful layout coincidence. The anonymous class opens at the method's indentation and its `handleRow` body sits exactly where the old loop body sat, twelve spaces in. The old while loop and try closed with `}` at nine and six spaces, and the handler method and anonymous class close at the same columns, the class with `});`. So the row-mapping lines stay character for character as they are, and only the heads and tails around them change. That keeps the comments in the bodies valid, for example on `getInt` returning 0 for NULL, on the deferrable text tests and on the Association order. It also keeps the `@SuppressWarnings("boxing")` on loadClassifiers, loadFeatures, loadCandidateKeyColumns and loadForeignKeyColumns in force, because the annotation covers code lexically inside the method, including the anonymous class.

Nothing in the bodies depends on the enclosing method's locals. They use their own `resultSet` parameter, the static `SYSTEM_SCHEMAS`, and inherited methods such as `createClassifier`, `addSqlText`, `getRuleType` and `getDeferrability`, which an inner class of this subclass can reach through the enclosing instance. `query` stays a plain local in loadClassifiers and loadSynonyms, because it is only passed as an argument and never captured.

Take loadSchemas with one row ("DB1", "information_schema"). Before the change, the loop builds `new Schema("DB1", "information_schema")`, finds the name in the case-insensitive `SYSTEM_SCHEMAS`, flags it as system and calls `addSchema`. Then the finally closes the result set and the statement. After the change, the helper runs the same SELECT and calls `handleRow` once, which builds and flags the same Schema and adds it, and the helper's finally closes both objects in the same order. The model receives the same object either way.

Now take loadClassifiers with `_V_VIEW` missing on the server. Before the change, every table row is handled and then the second `executeQuery` throws. The catch wraps it with the views query, which by then is what `query` holds. After the change, the first `processRows` call completes for the tables, and the second call throws from its own `executeQuery`. The helper wraps it with the query it was given, which is again the views query. The tables already added stay added in both cases, and a failure on the tables query still stops the load before the views query is built.

The moved comments need care. The explanation of the closing order and the exception wrapping moves from loadSchemas into the helper. The comment in loadClassifiers about closing the statement because the variables are reused becomes false and goes away. The comment about forward-only fetching of 1000 rows stays with the synonym fetch size, and the helper's Javadoc explains that zero or less leaves the driver defaults alone. loadSynonyms keeps its early return for an empty query before anything is opened, and it keeps the `(?)` replacement with the schema list.

Nothing visible to callers changes. The constructor, `areSchemasSupported` and every overridden load signature are untouched. The bridge builds the importer and asks `areSchemasSupported`, and the test asserts it is true; both behave as before. The new interface, helper and constant are private, so no other class can come to rely on them. The `Statement` import is still used, now only by the helper.

A test should pin down the behaviour that this rewrite could plausibly break. With a mocked connection, each load should produce the same model objects for the same rows. Both objects should be closed when `next()` or a `getString` throws. The exception should carry the query that actually failed, including the views query in loadClassifiers. `setFetchDirection` and `setFetchSize(1000)` should be called for synonyms and not for any other load.

@@ -117,9 +117,6 @@
    @Override
    protected void loadSchemas(final Connection connection) throws MIRException
    {
-      Statement statement = null;
-      ResultSet resultSet = null;
-
       // Schemas are joined to their database by DATABASEID = OBJID, so every row carries the
       // catalog name the Schema is built with. WHERE 1=1 gives the appended fragments an existing
       // WHERE clause to extend.
@@ -128,12 +125,10 @@
                   + "FROM _V_SCHEMA s INNER JOIN _V_DATABASE d ON s.DATABASEID=d.OBJID " + "WHERE 1=1 "
                   + buildSchemaCondition("s.SCHEMA") + buildPostgreSystemObjectCondition("s.SCHEMA");
 
-      try
-      {
-         statement = connection.createStatement();
-         resultSet = statement.executeQuery(query);
-
-         while (resultSet.next())
+      processRows(connection, query, DEFAULT_FETCH_SIZE, new RowHandler()
+      {
+         @Override
+         public void handleRow(final ResultSet resultSet) throws SQLException, MIRException
          {
             final String catalog = resultSet.getString(1);
             final String schema = resultSet.getString(2);
@@ -150,20 +145,7 @@
             // System schemas are added too; the flag is the only difference from other schemas.
             addSchema(databaseSchema);
          }
-      }
-      catch (final SQLException sqlException)
-      {
-         // prepareLoadDbObjectsException receives both the query and the SQL error, and its result
-         // is thrown, ending this load.
-         throw prepareLoadDbObjectsException(query, sqlException);
-      }
-      finally
-      {
-         // Runs on success and on failure; the result set is closed before the statement that
-         // produced it.
-         close(resultSet);
-         close(statement);
-      }
+      });
    }
 
    /**
@@ -174,8 +156,6 @@
    protected void loadClassifiers(final Connection connection, final Collection<Schema> schemas) throws MIRException
    {
       String query;
-      Statement statement = null;
-      ResultSet resultSet = null;
 
       // tables
       query =
@@ -186,12 +166,10 @@
 
       // Every row of _V_TABLE that passes the schema, table and system-object filters becomes a
       // classifier of kind TABLE, with DESCRIPTION as its description.
-      try
-      {
-         statement = connection.createStatement();
-         resultSet = statement.executeQuery(query);
-
-         while (resultSet.next())
+      processRows(connection, query, DEFAULT_FETCH_SIZE, new RowHandler()
+      {
+         @Override
+         public void handleRow(final ResultSet resultSet) throws SQLException, MIRException
          {
             final String catalog = resultSet.getString(1);
             final String schema = resultSet.getString(2);
@@ -199,20 +177,10 @@
 
             createClassifier(catalog, schema, table, "TABLE", resultSet.getString(4));
          }
-      }
-      catch (final SQLException sqlException)
-      {
-         throw prepareLoadDbObjectsException(query, sqlException);
-      }
-      finally
-      {
-         close(resultSet);
-         // The statement is closed here because the same variables are reused for the views query
-         // below.
-         close(statement);
-      }
-
-      // views
+      });
+
+      // views; this query runs only after every table row has been handled, so a failure of the
+      // tables query ends the load before it.
       query =
             "SELECT DATABASE, " + "SCHEMA, " + "VIEWNAME, " + "OBJTYPE, "
                   + "DESCRIPTION, " + "DEFINITION FROM _V_VIEW WHERE 1=1 " + buildSchemaCondition("SCHEMA")
@@ -220,12 +188,10 @@
 
       // Views pass OBJTYPE through as the classifier kind instead of a fixed TABLE, and DEFINITION
       // is read in the same pass.
-      try
-      {
-         statement = connection.createStatement();
-         resultSet = statement.executeQuery(query);
-
-         while (resultSet.next())
+      processRows(connection, query, DEFAULT_FETCH_SIZE, new RowHandler()
+      {
+         @Override
+         public void handleRow(final ResultSet resultSet) throws SQLException, MIRException
          {
             final String catalog = resultSet.getString(1);
             final String schema = resultSet.getString(2);
@@ -242,16 +208,7 @@
             sqlText.setSqlText(text);
             addSqlText(sqlText);
          }
-      }
-      catch (final SQLException sqlException)
-      {
-         throw prepareLoadDbObjectsException(query, sqlException);
-      }
-      finally
-      {
-         close(resultSet);
-         close(statement);
-      }
+      });
    }
 
    /**
@@ -262,9 +219,6 @@
    protected void loadFeatures(final Connection connection, final Collection<Schema> selectedSchemas)
          throws MIRException
    {
-      Statement statement = null;
-      ResultSet resultSet = null;
-
       String query =
             "SELECT TABLE_CATALOG, " + "TABLE_SCHEMA, " + "TABLE_NAME, "
                   + "COLUMN_NAME, " + "COLUMN_DEFAULT, " + "DATA_TYPE, "
@@ -274,12 +228,10 @@
 
       // Columns come from the COLUMNS view, filtered on TABLE_SCHEMA and TABLE_NAME with the same
       // fragment builders the classifier queries use.
-      try
-      {
-         statement = connection.createStatement();
-         resultSet = statement.executeQuery(query);
-
-         while (resultSet.next())
+      processRows(connection, query, DEFAULT_FETCH_SIZE, new RowHandler()
+      {
+         @Override
+         public void handleRow(final ResultSet resultSet) throws SQLException, MIRException
          {
             String owner = resultSet.getString(1);
             String namespace = resultSet.getString(2);
@@ -312,16 +264,7 @@
 
             addFeature(feature);
          }
-      }
-      catch (final SQLException sqlException)
-      {
-         throw prepareLoadDbObjectsException(query, sqlException);
-      }
-      finally
-      {
-         close(resultSet);
-         close(statement);
-      }
+      });
    }
 
    /**
@@ -332,9 +275,6 @@
    protected void loadCandidateKeyColumns(final Connection connection, final Collection<Schema> schemas)
          throws MIRException
    {
-      Statement statement = null;
-      ResultSet resultSet = null;
-
       final String query =
             "SELECT DATABASE, " + "SCHEMA, " + "RELATION, " + "CONSTRAINTNAME, "
                   + "ATTNAME, " + "CONSEQ FROM _V_RELATION_KEYDATA WHERE CONTYPE='p' "
@@ -343,12 +283,10 @@
 
       // Only CONTYPE 'p' rows are read, so the candidate keys here are primary keys alone. Each
       // returned row is one column of one primary key constraint.
-      try
-      {
-         statement = connection.createStatement();
-         resultSet = statement.executeQuery(query);
-
-         while (resultSet.next())
+      processRows(connection, query, DEFAULT_FETCH_SIZE, new RowHandler()
+      {
+         @Override
+         public void handleRow(final ResultSet resultSet) throws SQLException, MIRException
          {
             final String owner = resultSet.getString(1);
             final String namespace = resultSet.getString(2);
@@ -366,16 +304,7 @@
             keyColumn.setUnique(true);
             addCandidateKeyColumn(keyColumn);
          }
-      }
-      catch (final SQLException sqlException)
-      {
-         throw prepareLoadDbObjectsException(query, sqlException);
-      }
-      finally
-      {
-         close(resultSet);
-         close(statement);
-      }
+      });
    }
 
    /**
@@ -386,9 +315,6 @@
    protected void loadForeignKeyColumns(final Connection connection, final Collection<Schema> schemas)
          throws MIRException
    {
-      Statement statement = null;
-      ResultSet resultSet = null;
-
       final String query =
             "SELECT DATABASE, " + "SCHEMA, " + "RELATION, " + "CONSTRAINTNAME, "
                   + "ATTNAME, " + "PKDATABASE, " + "PKSCHEMA, " + "PKRELATION, "
@@ -400,12 +326,10 @@
       // Each CONTYPE 'f' row pairs one foreign key column with the primary key column it
       // references. The row also carries the referenced constraint name, the update and delete
       // rules, and the deferral settings.
-      try
-      {
-         statement = connection.createStatement();
-         resultSet = statement.executeQuery(query);
-
-         while (resultSet.next())
+      processRows(connection, query, DEFAULT_FETCH_SIZE, new RowHandler()
+      {
+         @Override
+         public void handleRow(final ResultSet resultSet) throws SQLException, MIRException
          {
             final String ownerFrom = resultSet.getString(1);
             final String fkNamespace = resultSet.getString(2);
@@ -446,16 +370,7 @@
             foreignKeyColumn.setDeferrability(getDeferrability(isDeferrable, initiallyImmediate));
             addForeignKeyColumn(foreignKeyColumn);
          }
-      }
-      catch (final SQLException sqlException)
-      {
-         throw prepareLoadDbObjectsException(query, sqlException);
-      }
-      finally
-      {
-         close(resultSet);
-         close(statement);
-      }
+      });
    }
 
    /**
@@ -478,8 +393,6 @@
                   + "REFSCHEMA, " + "REFOBJNAME, " + "CREATEDATE, " + "OBJTYPE, " + "OBJCLASS, "
                   + "DESCRIPTION, " + "OBJDELIM FROM _V_SYNONYM WHERE OBJTYPE='SYNONYM' "
                   + buildSchemaCondition("SCHEMA") + buildPostgreSystemObjectCondition("SCHEMA");
-      Statement statement = null;
-      ResultSet resultSet = null;
       // When getSchemaList yields a non-empty list, each literal (?) in the query is replaced by
       // that list in parentheses. An empty list leaves the query as built.
       final String namespaceList = getSchemaList(schemas);
@@ -490,16 +403,13 @@
          return;
       }
 
-      try
-      {
-         statement = connection.createStatement();
-         // Rows are read forward only, with a hint to the driver to fetch 1000 rows at a time.
-         statement.setFetchDirection(ResultSet.FETCH_FORWARD);
-         final int fetchSize = 1000;
-         statement.setFetchSize(fetchSize);
-         resultSet = statement.executeQuery(query);
-
-         while (resultSet.next())
+      // Rows are read forward only, with a hint to the driver to fetch 1000 rows at a time.
+      final int fetchSize = 1000;
+
+      processRows(connection, query, fetchSize, new RowHandler()
+      {
+         @Override
+         public void handleRow(final ResultSet resultSet) throws SQLException, MIRException
          {
             final String owner = resultSet.getString(2);
             final String synonymName = resultSet.getString(3);
@@ -513,19 +423,81 @@
                         referencedProcedure);
             addSynonym(synonym);
          }
+      });
+   }
+
+   /**
+    * Fetch size for processRows that leaves the fetch direction and fetch size of the statement at
+    * the driver defaults.
+    */
+   private static final int DEFAULT_FETCH_SIZE = 0;
+
+   /**
+    * Runs one metadata query on a fresh statement and hands every row of its result to the given
+    * handler, in the order the server returns them.
+    * 
+    * @param connection database connection.
+    * @param query the query to run.
+    * @param fetchSize number of rows the driver is asked to fetch at a time, reading forward only;
+    *           zero or less leaves the driver defaults untouched.
+    * @param rowHandler handler called once per row, with the result set positioned on that row.
+    * @throws MIRException throws the MIR exception.
+    */
+   private void processRows(final Connection connection, final String query, final int fetchSize,
+         final RowHandler rowHandler) throws MIRException
+   {
+      Statement statement = null;
+      ResultSet resultSet = null;
+
+      try
+      {
+         statement = connection.createStatement();
+
+         if (fetchSize > 0)
+         {
+            statement.setFetchDirection(ResultSet.FETCH_FORWARD);
+            statement.setFetchSize(fetchSize);
+         }
+
+         resultSet = statement.executeQuery(query);
+
+         while (resultSet.next())
+         {
+            rowHandler.handleRow(resultSet);
+         }
       }
       catch (final SQLException sqlException)
       {
+         // prepareLoadDbObjectsException receives both the query and the SQL error, and its result
+         // is thrown, ending the load that ran the query. SQL errors raised by the handler while
+         // reading a row are reported the same way.
          throw prepareLoadDbObjectsException(query, sqlException);
       }
       finally
       {
+         // Runs on success and on failure; the result set is closed before the statement that
+         // produced it.
          close(resultSet);
          close(statement);
       }
    }
 
    /**
+    * Turns the current row of a metadata query into model objects.
+    */
+   private interface RowHandler
+   {
+      /**
+       * Handles the row the result set is positioned on.
+       * 
+       * @param resultSet result set positioned on the row; the handler must not move or close it.
+       * @throws SQLException if a column cannot be read.
+       * @throws MIRException throws the MIR exception.
+       */
+      void handleRow(ResultSet resultSet) throws SQLException, MIRException;
+   }
+
+   /**
     * Holds the names of schemas that loadSchemas flags as system. The TreeSet is ordered by
     * String.CASE_INSENSITIVE_ORDER, so lookups ignore letter case, and the static block fills it
     * once when the class is initialised.
